When a cancelled request stops being cancelled after its details are opened, the list can only be refreshed by replacing every card. Let a caller drop one card by its request id, leaving the other rows in place, and learn whether that card was listed.

The adapter opens the details screen for a result and passes the request id, so a caller can know which single request may have changed. The only way to reflect that is `updateServiceDesks`, which clears `cards`, refills it and calls `notifyDataSetChanged()`. That redraws every row for the sake of one, and the caller has to supply a complete new list first.

Building that list is awkward because `cards` is shared with whoever constructed the adapter. The fragments that use it pass `requestCards` both to the constructor and to `updateServiceDesks`. If that is still the same instance, `clear()` empties it before `addAll(newList)` reads it, so removing one element from the shared list and calling the update would probably leave nothing. I leave the behaviour of `updateServiceDesks` alone and add a separate operation that removes the card from the shared list itself and calls `notifyItemRemoved`. I take the id as an Int because that is the form the details screen receives, so a caller can reuse the value without converting it. A position would be a worse key, since it can shift while the details screen is open.

Take cards with ids 41, 57 and 63. Today, dropping 57 means passing a separate list holding 41 and 63, and all rows are redrawn. With the new operation, 57 is found at position 1, the shared list becomes 41 and 63, only that removal is notified, and the call returns true. For id 99, `indexOfFirst` gives -1, so the list stays untouched, nothing is notified and the result is false. A null `cards` takes the same path.

A test should pin down the remaining order, the single removal notification at position 1, and the false result for both an unknown id and a null list. It should also check that the list given to the constructor loses the card, because that side effect matters to its owner. The header comment describes how the shared list is changed, so it has to mention this second way.

@@ -4,6 +4,8 @@
  * click listener. The listener finds the tapped row's position and opens CHCRequestDetailsActivity
  * for a result, passing the request id and service name. updateServiceDesks replaces the contents
  * of the list given to the constructor in place. If that list was null, the adapter stays empty.
+ * removeRequest takes a single card out of the same list, for example once its request is no longer
+ * cancelled, and leaves the other rows as they are.
  */
 package com.privatra.collpoll.campushelpcenter.adapter
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Drops the card with the given request id from the shared list and removes only its row. The
+     * id is the same Int that CHCRequestDetailsActivity receives as the "requestId" extra. Returns
+     * false, and changes nothing, when no card has that id or when cards is null.
+     */
+    fun removeRequest(requestId: Int): Boolean {
+        val position = cards?.indexOfFirst { it.requestId.toInt() == requestId } ?: -1
+        if (position == -1) {
+            return false
+        }
+        cards?.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = if (cards == null) 0 else cards.size
